The landscape voice keyboard fails badly when its surroundings are not as expected. If the land_voice_sip layout does not load, or init runs before the service's input view exists, the result is a bare NullPointerException that says nothing about the cause. A display width of zero or less is applied as is and collapses the keyboard. If cancelling voice input throws, the base class never finishes input. Failures should produce clear messages, init should still work without the view, and an invalid width should be ignored.

Every step of this view assumes the best case. In init, the service reference is stored and the layout is loaded. Then mHTCIMM.mHTCIMMView.getWidth() and mKeyboard.getHeight() are read without any check. If the caller passes no service, if the view is not yet built, or if setKeyboard leaves mKeyboard null, the only result is a NullPointerException. It names neither the layout nor the missing view, so whoever reads the stack trace has to work out which of three references was null.

startInput has the same problem on every start. It reloads the layout and calls setWidth, which goes straight to mKeyboard.getWidth(). A failed reload therefore crashes startInput inside setWidth instead of at the point where the layout failed to load. setWidth also trusts HTCIMMData.mDisplayWidth completely. Its only test is width != mKeyboard.getWidth(), so a zero width counts as a mismatch. For a keyboard 720 wide, a display width of 0 today calls setTotalWidth(0) and sets sipWidth to 0. getSIPData then reports a SIP with no width, and the keyboard collapses. A display width that is not positive is almost certainly a value that has not been set yet, not a real size.

finishInput calls closing(), then cancels the service's voice input if there is one, then calls super.finishInput(). If cancel() throws, the base class never runs its teardown. That is worse than the failed cancel. It also dereferences mHTCIMM with no check, so calling finishInput on a view that was created but never initialised fails with a NullPointerException.

The layout cannot be fixed at runtime, so a failure to load it in init should stop init with a clear message. I will throw an IllegalStateException that names land_voice_sip. A missing service is a caller error, so it gets an IllegalArgumentException. Both replace what is a NullPointerException today, so no caller that works today behaves differently. CodeIMEFinder constructs the view, and the service presumably calls init with itself, so neither check should ever fire for those callers.

The missing IMM view is different. The rest of the view can still be set up, and startInput later sets the width to the display width anyway. So I will not throw there. init will fall back to HTCIMMData.mDisplayWidth for sipWidth and log a warning that includes the value. When the view exists, the width is read from it exactly as before. I will rewrite the comment above those lines so it describes the fallback.

In startInput, throwing would bring down the IME every time the keyboard is shown. Instead, if mKeyboard is null after the reload, I will log an error and return before setWidth and invalidateAll. There is nothing to size or draw, and the setKeyboard implementation probably leaves no usable layout behind, although that still has to be checked. The existing comment about ordering stays, with one sentence added about the early return.

In setWidth I will test for width <= 0 before the mismatch test. When it holds, a warning is logged with the rejected value and the current keyboard width, and the keyboard and sipWidth are left as they are. With the 720-wide keyboard, a display width of 0 now leaves the keyboard at 720 and sipWidth unchanged. A display width of 1280 still stretches it to 1280 and sets sipWidth to 1280, as before. A width that already matches still does nothing. The comment gets a clause saying the resize only happens for a positive width. This check runs only after startInput has confirmed mKeyboard is present, so reading mKeyboard.getWidth() for the message is safe.

For finishInput I will wrap the voice input cancel in try/catch/finally. A RuntimeException from getVoiceInput() or cancel() is logged with its stack trace, and super.finishInput() runs in the finally block in every case. The cancel still happens before the base finishInput, and only when the service holds a voice input, so the documented order stays. The condition also gains a check that mHTCIMM is not null, so an uninitialised view skips the cancel instead of crashing. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. Once the base teardown has run, those still reach the caller.

For logging I will use android.util.Log, which needs one new import. The IMELog calls in this class are informational and guarded by isLoggable. These messages report failures and should appear whatever log level is set. The tag is the existing TAG, so the output stays easy to find. I will also update the class comment at the top, because it says what init, setWidth and finishInput do and should now state how they react to failures.

There are two differences a caller can notice. init with a null service, or with a layout that cannot be loaded, now throws an IllegalArgumentException or an IllegalStateException with a message, where before it threw a NullPointerException. Also, getSIPData right after an init with no IMM view now reports the display width as sipWidth, where before init crashed. Nothing else visible through getSIPData changes when inputs are valid. The check in HTCIMEService that tests whether the current SIP is an instance of this class is unaffected.

Tests should cover four cases. First, setWidth with mDisplayWidth of 0 and of a negative value leaves the keyboard width and sipWidth unchanged, while 1280 against a 720-wide keyboard still yields 1280. Second, finishInput calls the base finishInput even when cancel() throws, and does not fail when init never ran. Third, init with a null service throws IllegalArgumentException. Fourth, init with the IMM view absent reports the display width as sipWidth.

@@ -1,12 +1,14 @@
 /*
  * Hosts the landscape voice input keyboard: it loads land_voice_sip, reports its size through
  * getSIPData, and keeps the keyboard as wide as the display. Taps and notifications are ignored.
- * Finishing input cancels the service's voice input, when one exists, before the base class
- * finishes.
+ * A layout that cannot be loaded is reported with a clear message, and a display width that is
+ * not positive is ignored. Finishing input cancels the service's voice input, when one exists,
+ * before the base class finishes; a failed cancel is logged and the base class still finishes.
  */
 package com.htc.sense.ime.ezsip.symsip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.htc.sense.ime.HTCIMEService;
 import com.htc.sense.ime.HTCIMMData;
@@ -36,14 +38,28 @@
      * @see com.htc.sense.ime.Intf.IHTCSIP#init(com.htc.sense.ime.HTCIMEService)
      */
     public void init(HTCIMEService mHTCIMM) {
+        if (mHTCIMM == null) {
+            throw new IllegalArgumentException(TAG + ".init: HTCIMEService must not be null");
+        }
         this.mHTCIMM = mHTCIMM;
         setKeyboard(R.xml.land_voice_sip, "land_voice_sip");
+        if (mKeyboard == null) {
+            throw new IllegalStateException(TAG
+                    + ".init: keyboard layout land_voice_sip could not be loaded");
+        }
         previewDismiss();
         mSIP_ID = 0;
         mSIP_LP_ID = 0xf000000;
-        // Width starts from the service's IMM view and height from the layout; startInput may
-        // later change the width to the display width.
-        mMyData.sipWidth    = mHTCIMM.mHTCIMMView.getWidth();
+        // Width starts from the service's IMM view, or from the display width when that view does
+        // not exist yet, and height from the layout; startInput may later change the width to the
+        // display width.
+        if (mHTCIMM.mHTCIMMView != null) {
+            mMyData.sipWidth    = mHTCIMM.mHTCIMMView.getWidth();
+        } else {
+            Log.w(TAG, "init: IMM view is not created yet, using display width "
+                    + HTCIMMData.mDisplayWidth + " as SIP width");
+            mMyData.sipWidth    = HTCIMMData.mDisplayWidth;
+        }
         mMyData.sipHeight   = mKeyboard.getHeight();
     }
 
@@ -58,16 +74,25 @@
 
         super.startInput();
         // The layout is reloaded on each start, so setWidth must run after it to reapply the
-        // display width.
+        // display width. If the reload fails there is nothing to size or draw.
         setKeyboard(R.xml.land_voice_sip, "land_voice_sip");
+        if (mKeyboard == null) {
+            Log.e(TAG, "startInput: keyboard layout land_voice_sip could not be loaded");
+            return;
+        }
         setWidth();
         invalidateAll();
     }
 
     private void setWidth() {
         int width = HTCIMMData.mDisplayWidth;
-        // Resizes only on a mismatch; e.g. a keyboard 720 wide on a display 1280 wide is stretched
-        // to 1280, and sipWidth follows.
+        if (width <= 0) {
+            Log.w(TAG, "setWidth: ignoring invalid display width " + width
+                    + ", keeping keyboard width " + mKeyboard.getWidth());
+            return;
+        }
+        // Resizes only to a positive width and only on a mismatch; e.g. a keyboard 720 wide on a
+        // display 1280 wide is stretched to 1280, and sipWidth follows.
         if (width != mKeyboard.getWidth()) {
             mKeyboard.setTotalWidth(width);
             mMyData.sipWidth = width;
@@ -80,10 +105,15 @@
     public void finishInput() {
         closing();
         // Voice input is cancelled only if the service holds one, and before the base finishInput
-        // runs.
-        if (mHTCIMM.getVoiceInput() != null)
-            mHTCIMM.getVoiceInput().cancel();
-        super.finishInput();
+        // runs. A failed cancel is logged and never keeps the base finishInput from running.
+        try {
+            if (mHTCIMM != null && mHTCIMM.getVoiceInput() != null)
+                mHTCIMM.getVoiceInput().cancel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishInput: cancelling voice input failed", e);
+        } finally {
+            super.finishInput();
+        }
     }
 
     public void setStatusIcon()
